Typing a reply under a comment is fragile. Whenever a row is bound again, the reply box is emptied, even when it is the same comment being shown again. That happens, for example, when the list refreshes a row after a vote. Anything the user had typed is lost without warning. The submit button also stays active when the box is empty or holds only spaces, so blank replies still go to the action listener. Half-written replies should stay with their comment across rebinds and never appear under a different comment. Submitting should only be possible when there is real text.

Today, when `comment.getAnswerAble()` is true, `bindComment` makes `answerLayout` visible and calls `commentEditText.setText("")`. The comment next to that call explains the intent. A recycled row must not keep text that was typed while it showed another comment. That goal is sound, but clearing on every bind is a blunt way to reach it. The same clearing also hits a row that is rebound with the very same comment.

That case is probably common. Voting, answering and reporting all go through the `CommentActionListener`. An adapter would normally refresh the affected row afterwards so the new `getUps()`/`getDowns()` counts show. Suppose the user types "thanks for this" into the reply box, then taps like before sending. The row rebinds, `setText("")` runs, and the text is gone. The only cause is that the holder has no idea which comment the text belonged to.

The second weakness sits in `CommentClickListener.onClick`. A tap on `submitButton` calls `listener.onSubmit(comment, position, input)` no matter what the field holds. An empty field, or one holding "   ", is handed to the listener as if it were a reply. Nothing in the row shows that submitting makes no sense yet.

Both problems concern what the reply box holds, so I treat them as one feature: reply drafting. The text belongs to a comment, not to a row. The submit control reflects whether that text is worth sending.

For storage I want drafts that follow the comment rather than the view. A field on the holder is no good, because the next bind into another row would not find it. The view tag is no better, since it moves with the view. So I keep one static `Map<SonComment, String>` shared by all holders. It is a `WeakHashMap`, so comments the adapter drops take their drafts with them. The string values do not point back at their keys, so the weak keys can really be collected. All access happens on the UI thread during binding and typing, so no locking is needed. The key relies on `SonComment` equality. If that class does not override `equals`, this is identity, which fits well. If it does override `equals` with mutable fields such as the vote counts, a vote that mutates the object in place could lose a draft. That still has to be checked, but it would be no worse than today.

To keep the map current I attach a `TextWatcher` to `commentEditText`. Its `afterTextChanged` stores the text under the comment, or removes the entry when the field becomes empty. The removal on empty matters. If the listener clears the field after a successful send, the draft is forgotten as well, and I never have to guess from here whether a submit worked.

The subtle part is the order of operations in a bind. Each bind needs a fresh watcher, because watchers pile up on an `EditText` otherwise. The holder therefore keeps a reference to the current one. It removes that watcher before touching the field, then sets the text, then attaches the new watcher. If the old watcher were still attached during `setText`, the new comment's text would be written into the previous comment's draft entry. Removal also happens when the new comment is not answerable. A stale watcher then cannot keep writing into the old comment's draft through a hidden field.

Restoring is simple. The new code looks up the draft, sets it or "", and places the cursor at the end with `setSelection(draft.length())`, so typing continues where it stopped. Text typed for another comment still never shows up, because a comment without a draft gets "" exactly as today. That keeps the guarantee from the existing comment, which I rewrite to describe the new behaviour.

For submit, a helper checks whether the field holds anything besides whitespace. `updateSubmitState` sets `submitButton.setEnabled` from it. It runs once on bind, after the draft is restored, and again on every text change through the watcher. The click path checks the same thing too. A disabled button normally gets no clicks, but the guard in `onClick` makes sure a blank reply never reaches `onSubmit`, whatever the button state. The stored draft keeps whitespace exactly as typed. Only the decision to allow submit trims.

Callers keep working as before. `RowFactory` still constructs the holder with a view and a listener and calls `bindComment(SonComment, int)`. `CommentAnswerViewHolder` still delegates to `super.bindComment`, and `ReviewHolder2` still calls `bindComment` for its comment part. Nothing public is renamed. There are two changes a user or listener will notice. Drafts survive rebinds of the same comment. `onSubmit` is no longer called for empty or whitespace-only input, and the submit button is disabled in that state. Vote, answer and report dispatch are unchanged, as are their arguments and the bind-time `position`. The `onClick` comment gets a note about the blank-submit case, and the class header mentions drafts.

Two examples. A comment is answerable and the field reads "good point". The row is rebound with the same comment. Today the field ends up as "" and submit stays active. With the change, the watcher has stored "good point", the field is refilled with it, the cursor sits at the end, and submit is enabled. Second example: the field holds "  " and the user taps submit. Today `onSubmit` receives that input. With the change the button is disabled, and even a stray click hits the guard, so nothing is dispatched.

Tests should pin down several things. Binding comment A, typing, then binding comment B into the same holder must show an empty field and must not change A's draft. Binding A again must restore A's text. Clearing the field must drop the entry. Whitespace-only text must leave submit disabled and must not reach `onSubmit`. Rebinding many times must leave exactly one watcher on the field.

@@ -4,10 +4,13 @@
  * button backgrounds taken from the item's content type. The inherited bind runs first with the
  * comment's item, user name and user id. Each bindComment installs a fresh click listener that
  * turns submit, like, dislike, answer and report clicks into calls on the CommentActionListener
- * given to the constructor.
+ * given to the constructor. Unsent reply text is kept per comment, so a rebind of the same comment
+ * restores it, and submit is only possible while the reply holds more than whitespace.
  */
 package net.melsafen.jhub.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +24,16 @@
 import lib.common.text.TextFormatter;
 import lib.common.text.TextDirection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentHolder2 extends CommentViewHolder3 {
     private CommentAdapter.CommentActionListener listener;
+    // Unsent reply text per comment, shared by all rows so a draft follows its comment when the
+    // list rebinds it into the same or another row. Weak keys let drafts of dropped comments go.
+    private static final Map<SonComment, String> drafts = new WeakHashMap<>();
+    // The watcher currently attached to commentEditText; it is detached at the start of each bind.
+    private DraftWatcher draftWatcher;
 
     public CommentHolder2(View view, CommentAdapter.CommentActionListener listener) {
         super(view);
@@ -76,14 +87,34 @@
 
         // Replies are offered only for levels below 4; deeper comments lose the answer button.
         answerButton.setVisibility(comment.getLevel() >= 4 ? View.GONE : View.VISIBLE);
-        // A null answerAble counts as false. Clearing the field on each bind drops text typed into
-        // this recycled row while it showed another comment.
+        // A null answerAble counts as false. The reply field is detached from the comment it showed
+        // before, then refilled with this comment's unsent draft, so text typed for one comment
+        // never shows up under another while a rebind of the same comment keeps what was typed.
+        if (draftWatcher != null) {
+            commentEditText.removeTextChangedListener(draftWatcher);
+            draftWatcher = null;
+        }
         if (comment.getAnswerAble() != null && comment.getAnswerAble()) {
             answerLayout.setVisibility(View.VISIBLE);
-            commentEditText.setText("");
+            String draft = drafts.get(comment);
+            commentEditText.setText(draft != null ? draft : "");
+            if (draft != null)
+                commentEditText.setSelection(draft.length());
+            draftWatcher = new DraftWatcher(comment);
+            commentEditText.addTextChangedListener(draftWatcher);
+            updateSubmitState();
         } else {
             answerLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Submit is enabled only while the reply field holds more than whitespace.
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasReplyText(commentEditText));
+    }
+
+    private static boolean hasReplyText(EditText input) {
+        return input.getText() != null && input.getText().toString().trim().length() > 0;
     }
 
     private class CommentClickListener implements android.view.View.OnClickListener {
@@ -100,10 +131,12 @@
         @Override
         public void onClick(View v) {
             // Dispatch is by view identity: like sends +1 and dislike sends -1 to onVote, and
-            // clicks on any other view do nothing.
-            if (v.equals(submitButton))
-                listener.onSubmit(comment, position, input);
-            else if (v.equals(likeButton))
+            // clicks on any other view do nothing. A submit with a blank reply does nothing, even
+            // if the click lands before the button state catches up.
+            if (v.equals(submitButton)) {
+                if (hasReplyText(input))
+                    listener.onSubmit(comment, position, input);
+            } else if (v.equals(likeButton))
                 listener.onVote(comment, 1, position);
             else if (v.equals(dislikeButton))
                 listener.onVote(comment, -1, position);
@@ -113,4 +146,32 @@
                 listener.onReport(comment);
         }
     }
+
+    // Mirrors the reply field into drafts for one comment and refreshes the submit state. An
+    // emptied field drops the draft, so a listener that clears the field after sending also
+    // forgets it.
+    private class DraftWatcher implements TextWatcher {
+        private final SonComment comment;
+
+        DraftWatcher(SonComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0)
+                drafts.remove(comment);
+            else
+                drafts.put(comment, s.toString());
+            updateSubmitState();
+        }
+    }
 }
